When someone changes their name or email on the identity server's edit page and comes back, the login details still show the old values until something calls `fetchUserInfo()`, which replaces the panel with the loading state.

The screen should be able to call `onEditPageClosed()` whenever it returns to the front. If an edit link has resolved since the last such call, name and email are re-read while the current details stay visible, even if that read fails. A biometrics error on display must survive. Otherwise the call does nothing. A newer user-info load, including `fetchUserInfo()`, should replace the previous one.

`fetchEditUrl` resolves the edit page into a signed-in link and puts every result into `editUrlState`, and the screen opens a resolved one. After that the view model takes no further interest. Nothing here notices that the user has been on a page whose whole purpose is to change the name or email in the panel, so the old values stay in `state` until another load happens.

The only load available is `fetchUserInfo()`, and it is a poor fit for a return from the edit page. It maps `EmptyState` to `LoggedInState.INSTANCE`, which is the panel's loading state, and any failure to `LoggedOutState.INSTANCE`, which is the panel's error and retry. Someone who has valid details in front of them would see them vanish, and a brief network failure would turn a usable panel into an error. That is right for a first load or an explicit retry, but not for a refresh behind values that are already known.

I therefore want a second entry point, `onEditPageClosed()`, which shares the collection code but keeps what is on display. I considered giving `fetchUserInfo` a defaulted parameter and rejected it. `LoginScreenKt` calls it without arguments, Java code holds this view model too, and the KDoc speaks of a `fetchUserInfo` reference. A default argument does not help a Java caller or a reference that expects no parameters. So `fetchUserInfo()` keeps its signature and delegates to a private `loadUserInfo(keepShown = false)`.

The screen will most likely call `onEditPageClosed()` from a resume hook, and a resume also follows things that have nothing to do with editing, such as biometric enrolment. To make the call cheap and safe there, `fetchEditUrl` sets `editLinkResolved` when a `SuccessResult` arrives, and `onEditPageClosed()` returns at once if that flag is false. The flag is cleared before the refresh starts, so two resumes in a row cause one read. I leave `editUrlState` alone, because clearing it on resume could drop a link that the screen has not opened yet.

Inside the collector, `shown` is the current state when `keepShown` is set and `details()` is not null. Loading and failure then fall back to `shown ?: LoggedInState.INSTANCE` and `shown ?: LoggedOutState.INSTANCE`. If the edit page is closed while the panel has no values, `shown` is null and the refresh behaves exactly like a normal load, which is what I want because there is nothing worth preserving.

Take a panel showing the name Ann, renamed to Anna on the edit page. With the present mapping, calling `fetchUserInfo()` on return gives `LoggedInState.INSTANCE` for the `EmptyState` result and then `LoginSuccess` with Anna. With `onEditPageClosed()`, the `EmptyState` result leaves the `LoginSuccess` with Ann in place, and the next result swaps in Anna. If the read fails instead, the present code ends in `LoggedOutState.INSTANCE`, while the refresh leaves Ann on display.

Success needs a little care as well. Today every `SuccessResult` becomes a `LoginSuccess`, so a refresh that lands while a `BiometricsError` is up would silently dismiss it. In the keeping mode I wrap the new values in `BiometricsError` again. I check `state.value` after the values are built rather than using `shown`, because reading the login type may suspend and the user may have dismissed the error in the meantime. A plain `fetchUserInfo()` still produces `LoginSuccess` there, as it does now.

Two collectors must not feed the same state. If `observeUserInfo()` stays active after its first result, which I have not confirmed, the collector from the first load could still write the loading or error state while the refresh is trying to avoid both. `loadUserInfo` therefore remembers its job in `userInfoJob` and cancels the previous one. This also applies when `fetchUserInfo()` is called twice, so the job returned by the earlier call is cancelled if it is still running. That is a visible difference, but the later call repeats the same load, so I consider it safe.

Some limits remain. A failed refresh is silent and is not retried on the next resume, since the flag is already cleared; `fetchUserInfo()` remains available for an explicit reload. I also need to check that `observeUserInfo()` really asks again on a new collection and does not replay a stored answer, otherwise the refresh would show the old name. The screen has to call `onEditPageClosed()` before users notice anything.

Tests should use a fake repository whose flow I control. They should pin that `onEditPageClosed()` starts no collection without a resolved link, and exactly one when called twice after a link resolves. They should also pin that `EmptyState` and a failure leave an existing `LoginSuccess` untouched, that a `BiometricsError` survives with the new user info, and that `fetchUserInfo()` still goes through loading and ends in `LoggedOutState` on failure. A final case should start a second load and assert that the first job is cancelled.

@@ -43,6 +43,12 @@
 
     val biometricsEnrolmentIntentFlow = MutableStateFlow<AppCheckState<*>?>(null)
 
+    /** The user-info load that feeds [state]; a newer load replaces it, so that only one writes. */
+    private var userInfoJob: kotlinx.coroutines.Job? = null
+
+    /** Whether an edit link has resolved since the last [onEditPageClosed]: the shown name or email may be old. */
+    private var editLinkResolved = false
+
     /**
      * When enabled, the state becomes LoginSuccess with biometricsEnabled true and no enrolment
      * intent. Otherwise it becomes BiometricsError with the values unchanged.
@@ -155,21 +161,44 @@
      * with the device's biometrics and whether the login is under the biometric lock; loading while it is
      * asked, LoggedOutState (the panel's error and retry) when it fails.
      */
-    fun fetchUserInfo(): kotlinx.coroutines.Job = scope.launch {
+    fun fetchUserInfo(): kotlinx.coroutines.Job = loadUserInfo(keepShown = false)
+
+    /**
+     * The screen is in front again: when an edit link has resolved since the last call, the name and
+     * email are read again behind the details on display. Without such a link nothing happens, so the
+     * screen may call this on every return.
+     */
+    fun onEditPageClosed() {
+        if (!editLinkResolved) return
+        editLinkResolved = false
+        loadUserInfo(keepShown = true)
+    }
+
+    /**
+     * Loads the user info into [state] in place of any earlier load. With [keepShown], details already
+     * on display stay there while it is asked and when it fails, and a BiometricsError stays an error
+     * with the new values; a state without details goes through loading and failure as usual.
+     */
+    private fun loadUserInfo(keepShown: Boolean): kotlinx.coroutines.Job = scope.launch {
         userInfoUseCase.observeUserInfo().collect { result ->
+            val shown = if (keepShown) state.value.takeIf { it.details() != null } else null
             state.value = when (result) {
-                is SuccessResult<*> -> LoginSuccess(
-                    LoginValues(
+                is SuccessResult<*> -> {
+                    val values = LoginValues(
                         result.data as UserInfo,
                         biometricsService.getStatus(),
                         authUserCase.authRepo.encryptedStorage.loadLoginType() == LoginState.LoggedInWithBiometrics,
-                    ),
-                    biometricsEnrolmentIntent = null,
-                )
-                is EmptyState -> LoggedInState.INSTANCE
-                else -> LoggedOutState.INSTANCE
+                    )
+                    if (keepShown && state.value is BiometricsError) BiometricsError(values)
+                    else LoginSuccess(values, biometricsEnrolmentIntent = null)
+                }
+                is EmptyState -> shown ?: LoggedInState.INSTANCE
+                else -> shown ?: LoggedOutState.INSTANCE
             }
         }
+    }.also {
+        userInfoJob?.cancel()
+        userInfoJob = it
     }
 
     /** The edit link that the name or email row asked for (EmptyState while it resolves); the screen opens a resolved one. */
@@ -177,6 +206,9 @@
 
     /** Resolves the identity server's edit page [editUrl] into a signed-in link (EditUrlRepository.fetchEditUrl). */
     fun fetchEditUrl(editUrl: String): kotlinx.coroutines.Job = scope.launch {
-        userInfoUseCase.fetchEditUrl(editUrl, false).collect { editUrlState.value = it }
+        userInfoUseCase.fetchEditUrl(editUrl, false).collect {
+            if (it is SuccessResult<*>) editLinkResolved = true
+            editUrlState.value = it
+        }
     }
 }
